The account header on the mine tab goes stale, and it can crash. The masked phone number and the user id are read from preferences only when the view is created. If the user changes the phone number from this tab and comes back, the old number stays on screen until the view is rebuilt. The avatar fetched from the network is assumed to be a plain bitmap, so an avatar that decodes to any other kind of drawable, such as a GIF, crashes the tab. Whenever the tab returns to the front, the header should show the currently stored number, and it should accept any avatar image.

Today the header is filled in one place. showMaskedPhone reads "account_tel" and the user id under key "0", masks the number and writes it to tvAccountTel. onCreateView is its only caller. onResume and onHiddenChanged never touch the phone text or userId, so both stay as they were when the view was built. The only header work on resume is the avatar.

This matters because the tab itself opens CustomerPhoneChangeActivity from ll_change_phone_num. That screen probably writes the new number under "account_tel". When it starts, this fragment gets onPause, and when it finishes, onResume, but its view is not recreated. The header keeps the old masked number until the fragment's view is destroyed and rebuilt, which for a bottom tab can take a long time. userId has the same problem. A request made from onResume or from the onHiddenChanged retry sends whatever id was stored when the view was created.

Take an example. At view creation the stored number is 13812345678, so the header reads 138****5678. The user changes it to 13998765432 and returns. Under the present lines onResume loads the avatar and the card bindings and the header still reads 138****5678. Under the new lines onResume reads the preference again and the header reads 139****5432. A stored number shorter than seven characters, say 12345, is shown as 12345 in both cases, because the length check is unchanged.

The second problem is in the network branch of loadUserAvatar. The SimpleTarget<Drawable> callback does (BitmapDrawable) resource and then setImageBitmap. Glide is asked for a Drawable, and for an animated GIF it hands over a drawable that is not a BitmapDrawable. The cast then throws ClassCastException on the main thread. Suppose nothing is stored under "user_photo" and the user-info response's image address points at a GIF. Today the tab crashes in onResourceReady. With the new lines the decoded drawable goes to ivUserLogo through setImageDrawable, which takes any Drawable, and the address is stored as before. The stored branch already uses into(ivUserLogo), which has no such cast. So only the fetched path needs fixing.

I want one place that reads the account from preferences and writes the phone text. I turn showMaskedPhone into refreshAccountHeader. It reads the stored number and the user id and sets phoneNum and tvAccountTel as before. The masking rule moves into a small static maskPhone. It keeps the first 3 characters and everything from index 7 on, with "****" between, and returns shorter numbers unchanged. The numbers and the condition, length >= 7, are exactly what the old code had. The pure function is the natural thing for a unit test to pin down: 13812345678 gives 138****5678, 1381234 gives 138****, and 123456 comes back as itself.

refreshAccountHeader has three callers. onCreateView keeps calling it right after ButterKnife.bind, because tvAccountTel is null until then. onResume calls it right after resumed is set to true and before loadUserAvatar. That order matters: a network avatar request made on that resume then carries the id stored now, not the one from view creation. onHiddenChanged calls it when hidden is false, before the avatarPending retry, so that retry also sends the current id. onHiddenChanged only fires for show and hide on an added fragment, whose view probably exists by then. So I do not add a separate view check for the text.

I considered refreshing the header only in onResume. A tab switch done with show and hide does not move the fragment through onPause and onResume, though. The existing code already treats onHiddenChanged as the "tab is visible again" hook for the avatar. Using the same hook for the number keeps the two parts of the header in step. It costs one preference read and one setText.

I considered something narrower: compare the stored number with the shown one and update only on change. Setting the text unconditionally is simpler and cheap, and a stored-versus-shown comparison would only add state that has to be reset when the view is recreated. The phoneNum field keeps its meaning, the masked text on screen, and its comment now names refreshAccountHeader.

The avatar logic gets split along its two real branches. The nested anonymous classes two levels deep make the resumed checks hard to follow. loadUserAvatar keeps its job: read "user_photo" and pick a branch. showStoredAvatar holds the stored branch with its resumed check and the pending fallback, unchanged in behaviour. fetchUserAvatar holds the user-info request and its three callbacks. onFailure and onHttpError still set avatarPending and log the same texts. onSuccess still takes the address from the module of the response body, logs it and ignores an empty one. A non-empty address goes to showFetchedAvatar.

showFetchedAvatar keeps the previous rules. When the page is not resumed at the time of the response, it sets avatarPending and does not save the address, so the retry goes to the network again. When the page is resumed, it loads into a SimpleTarget so that the address is saved only after decoding. Inside onResourceReady it checks resumed again. If resumed, it shows the drawable; if not, it marks the avatar pending. In both cases it stores the address under "user_photo", so the retry takes the stored branch. The only behavioural difference is that the drawable is set directly instead of being cast.

With the cast gone, Bitmap and BitmapDrawable are no longer used anywhere, so their imports go. CircleImageView is the project's own view. It probably handles a general Drawable in setImageDrawable, since the stored branch already feeds it through Glide's ImageView target. Whether an animated avatar actually animates in it still has to be checked; the point here is that the tab no longer crashes.

Several comments become false and need mending. The file header now says onResume and onHiddenChanged refresh the number and user id. The userId comment names fetchUserAvatar and says the id is read on each refresh. The resumed comment names the two helpers that check it. onCreateView's doc and its "binding must come first" comment name refreshAccountHeader. The avatarPending comment stays true: only onHiddenChanged reads it, and onResume reloads regardless. Nothing outside the fragment changes. The masking rule, the preference keys and the default "0" stay as they are. onPause still clears resumed and cancels request 16. bindCardInfo and its static form are untouched, and so are the public fields other classes use.

For tests, besides maskPhone, I would write a fragment test that stores one number, creates and resumes the fragment, stores another number, pauses and resumes, and expects the second masked value in tv_account. The same check goes through hide and show. I would add a test that feeds the fetched-avatar target a non-bitmap drawable and expects no exception, and expects "user_photo" to hold the address afterwards. One more test covers the resumed-false response: it expects avatarPending to be set and "user_photo" to stay empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" tab from stored preferences, view-model events and click handlers.
  * onCreateView binds the layout, shows the masked phone number and sets up the push switch.
+ * onResume and onHiddenChanged (when the tab is shown) read the stored number and user id again,
+ * so the header follows a number changed on another screen.
  * onViewCreated wires the throttled navigation clicks, the service grid and three view-model
  * observers. onResume loads the avatar and asks the view model for card bindings, and the result
  * comes back through the card-bind observer to bindCardInfo. The resumed flag, true between
@@ -10,8 +12,6 @@
 package com.app.features.index;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,13 +115,13 @@
 
 
     /**
-     * After showMaskedPhone runs, this holds the masked text shown on screen, not the stored
+     * After refreshAccountHeader runs, this holds the masked text shown on screen, not the stored
      * number.
      */
     private String phoneNum;
     /**
-     * Read under the preference key "0" with default "0", and sent as the id of the user-info
-     * request in loadUserAvatar.
+     * Read under the preference key "0" with default "0" on each header refresh, and sent as the
+     * id of the user-info request in fetchUserAvatar.
      */
     private String userId;
 
@@ -132,8 +132,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set in onResume and cleared in onPause. The stored-avatar branch and the network callbacks
-     * check it before touching ivUserLogo.
+     * Set in onResume and cleared in onPause. showStoredAvatar and showFetchedAvatar check it
+     * before touching ivUserLogo, the latter again when the image is ready.
      */
     private boolean resumed = false;
     /**
@@ -143,23 +143,34 @@
     private boolean avatarPending = false;
 
     /**
-     * Called from onCreateView, so userId is set before onResume's first loadUserAvatar sends it.
-     */
-    private void showMaskedPhone() {
+     * Reads the stored phone number and user id and shows the masked number. Called from
+     * onCreateView, onResume and onHiddenChanged, so a number changed on another screen shows up
+     * as soon as this tab is in front again, and userId is current before each loadUserAvatar.
+     */
+    private void refreshAccountHeader() {
         // 用户号码
-        phoneNum = SpUtil.get("account_tel", "");
-        // The user id is refreshed here as well, so a later rebind of the view reads it again.
+        String storedPhone = SpUtil.get("account_tel", "");
+        // The user id is read on every refresh as well, so the user-info request carries the id
+        // stored now rather than the one read when the view was created.
         userId = SpUtil.get("0", "0");
 
+        phoneNum = maskPhone(storedPhone);
+
+        tvAccountTel.setText(phoneNum);
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, with "****" between them; a
+     * number shorter than 7 characters is returned as it is. For example, 13812345678 becomes
+     * 138****5678.
+     */
+    private static String maskPhone(String phone) {
         int beginIndex = 3;
         int endIndex = 7;
-        // Keeps the first 3 characters and everything from index 7 on; a stored number shorter
-        // than 7 characters is shown as it is. For example, 13812345678 is shown as 138****5678.
-        if (phoneNum.length() >= endIndex) {
-            phoneNum = phoneNum.substring(0, beginIndex) + "****" + phoneNum.substring(endIndex);
-        }
-
-        tvAccountTel.setText(phoneNum);
+        if (phone.length() >= endIndex) {
+            return phone.substring(0, beginIndex) + "****" + phone.substring(endIndex);
+        }
+        return phone;
     }
 
     /**
@@ -167,89 +178,102 @@
      * goes to the network when nothing is stored.
      */
     private void loadUserAvatar() {
-        // This is the same key the network branch writes after a successful image load, so after
+        // This is the same key showFetchedAvatar writes after a successful image load, so after
         // one such load later calls take the stored branch.
         String photo = SpUtil.get("user_photo", "");
 
         //先从缓存中加载头像
         if (!TextUtils.isEmpty(photo)) {
-            // When the page is not resumed, Glide is not started; the load is left to the next
-            // onHiddenChanged or onResume.
-            if (resumed) {
-                Glide.with(this).load(photo).into(ivUserLogo);
-            } else {
-                avatarPending = true;
-            }
+            showStoredAvatar(photo);
         } else {
             // 初始化用户头像
-            ApiClient.getInstance().getUserInfo(userId, new HttpCallback<DataObjectModel<UserInfo>>() {
-                // Reached only when nothing is stored under "user_photo"; the request uses userId
-                // from showMaskedPhone.
+            fetchUserAvatar();
+        }
+    }
+
+    /**
+     * When the page is not resumed, Glide is not started; the load is left to the next
+     * onHiddenChanged or onResume.
+     */
+    private void showStoredAvatar(String photo) {
+        if (resumed) {
+            Glide.with(this).load(photo).into(ivUserLogo);
+        } else {
+            avatarPending = true;
+        }
+    }
+
+    /**
+     * Reached only when nothing is stored under "user_photo". The request uses userId as read by
+     * the last refreshAccountHeader, and a non-empty image address goes to showFetchedAvatar.
+     */
+    private void fetchUserAvatar() {
+        ApiClient.getInstance().getUserInfo(userId, new HttpCallback<DataObjectModel<UserInfo>>() {
+            @Override
+            public void onSuccess(Response<DataObjectModel<UserInfo>> response) {
+
+                // The image address is taken from the module of the response body.
+                String imageUrl = response.body().getModule().getImage();
+
+                LogUtil.d("MineFragment", "imageUrl:" + imageUrl);
+
+                // An empty address leaves the current avatar as it is and sets no pending flag,
+                // so nothing retries until the next resume.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    showFetchedAvatar(imageUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(Response<DataObjectModel<UserInfo>> response, String statusCode, String message) {
+                // Both failure callbacks set the flag, so the next time the tab is shown the
+                // avatar request is made again.
+                avatarPending = true;
+                LogUtil.d("MineFragment", "获取头像错误!,statusCode:" + statusCode + ",message:" + message);
+            }
+
+            @Override
+            public void onHttpError(int code, String message) {
+                avatarPending = true;
+                LogUtil.d("MineFragment", "获取头像失败!,httpcode:" + code + ",message:" + message);
+            }
+        });
+    }
+
+    /**
+     * Loads a fetched address into a SimpleTarget rather than straight into the view, so the
+     * address is saved only after the image has been decoded. When the page is not resumed the
+     * address is not saved, so the retry goes to the network again.
+     */
+    private void showFetchedAvatar(String imageUrl) {
+        if (resumed) {
+            Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
-                public void onSuccess(Response<DataObjectModel<UserInfo>> response) {
-
-                    // The image address is taken from the module of the response body.
-                    String imageUrl = response.body().getModule().getImage();
-
-                    LogUtil.d("MineFragment", "imageUrl:" + imageUrl);
-
-                    // An empty address leaves the current avatar as it is and sets no pending
-                    // flag, so nothing retries until the next resume.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        if (resumed) {
-                            // Loads into a SimpleTarget rather than straight into the view, so the
-                            // bitmap is set by hand and the address is saved only after the image
-                            // has been decoded.
-                            Glide.with(MineFragment.this).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The drawable is read as a BitmapDrawable to take its Bitmap
-                                    // for setImageBitmap.
-                                    BitmapDrawable b = (BitmapDrawable) resource;
-                                    Bitmap bitmap = b.getBitmap();
-                                    // The address is stored below even when the page is not
-                                    // resumed, so the next call loads it without a user-info
-                                    // request.
-                                    if (resumed) {
-                                        ivUserLogo.setImageBitmap(bitmap);
-                                    } else {
-                                        // The address is still saved below, so the retry from
-                                        // onHiddenChanged takes the stored branch.
-                                        avatarPending = true;
-                                    }
-                                    // 保存头像到本地
-                                    SpUtil.put("user_photo", imageUrl);
-                                }
-                            });
-                        } else {
-                            // The address is not saved here, so the retry goes to the network
-                            // again.
-                            avatarPending = true;
-                        }
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The decoded drawable is set as it is: Glide hands over types other than
+                    // BitmapDrawable, a GIF for instance, and setImageDrawable takes any of them.
+                    // The address is stored below even when the page is not resumed, so the next
+                    // call loads it without a user-info request.
+                    if (resumed) {
+                        ivUserLogo.setImageDrawable(resource);
+                    } else {
+                        // The address is still saved below, so the retry from onHiddenChanged
+                        // takes the stored branch.
+                        avatarPending = true;
                     }
-                }
-
-                @Override
-                public void onFailure(Response<DataObjectModel<UserInfo>> response, String statusCode, String message) {
-                    // Both failure callbacks set the flag, so the next time the tab is shown the
-                    // avatar request is made again.
-                    avatarPending = true;
-                    LogUtil.d("MineFragment", "获取头像错误!,statusCode:" + statusCode + ",message:" + message);
-                }
-
-                @Override
-                public void onHttpError(int code, String message) {
-                    avatarPending = true;
-                    LogUtil.d("MineFragment", "获取头像失败!,httpcode:" + code + ",message:" + message);
+                    // 保存头像到本地
+                    SpUtil.put("user_photo", imageUrl);
                 }
             });
-
-        }
-    }
-
-    /**
-     * The phone text and switch state are set here, once per view, so a recreated view reads the
-     * preferences again.
+        } else {
+            avatarPending = true;
+        }
+    }
+
+    /**
+     * The phone text and switch state are first set here, so a recreated view reads the
+     * preferences again. The phone text is read again on each resume and each time the tab is
+     * shown.
      */
     @Nullable
     @Override
@@ -257,12 +281,12 @@
         // The view is inflated with attachToRoot false; the fragment manager adds it to the
         // container.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Binding must come first: showMaskedPhone and initJpushSwitch write to tvAccountTel and
-        // mSwitchButton, which are null until this call.
+        // Binding must come first: refreshAccountHeader and initJpushSwitch write to tvAccountTel
+        // and mSwitchButton, which are null until this call.
         unbinder = ButterKnife.bind(this, view);
 
         // 用户号码
-        showMaskedPhone();
+        refreshAccountHeader();
 
         // 初始化极光开关
         initJpushSwitch();
@@ -349,6 +373,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Becoming visible reads the stored number and user id again, before any avatar retry
+        // below sends the id.
+        if (!hidden) {
+            refreshAccountHeader();
+        }
         // Runs only when the tab becomes visible with something pending. The flag is cleared
         // before the reload so a new failure can set it again.
         if (!hidden && avatarPending) {
@@ -427,6 +456,9 @@
         // Set before loadUserAvatar so that a stored avatar loads at once instead of being marked
         // pending.
         resumed = true;
+        // The header is read again first, so a number changed on another screen is shown and
+        // loadUserAvatar sends the current user id.
+        refreshAccountHeader();
         // Runs on every resume. With a stored avatar this makes no user-info request.
         loadUserAvatar();
         // Card bindings are reloaded on each resume; the result reaches bindCardInfo through the
